ManageBenefitsActivity spells out the same "error retrieving data" dialog in five separate places, across loading the plan, saving it and fetching all benefits afterwards. A change to its title, text or button has to be repeated in each place and is easy to miss in one. Define that dialog once for the screen, while users keep seeing exactly the same dialog in the same situations.

The activity shows one particular dialog whenever a request ends in onFailure or fetched benefits come back null or incomplete: title R.string.error, message R.string.error_retrieving_data, an android.R.string.ok button and null as the last argument. That call is written out five times: for an incomplete plan response, for a failed plan load, for a failed save, for a null result of the all-benefits fetch, and for a failure of that fetch. Three copies are spread over several lines and two sit on one long line, so it takes a careful read to see that all five are identical. Nothing keeps them that way.

I give the activity one private method, showRetrievingDataError, that makes this call, and let all five places use it. A broader helper taking a title and message could also cover the success dialog in requestBenefits, but that dialog appears only once, and each error site would still have to repeat its resource ids. I also considered having the null branches call onFailure, but they have no real error code or description to pass, and onFailure would call hideLoader a second time. A method without parameters fits best, because the five calls differ in nothing.

I deliberately leave hideLoader out of the new method. The onFailure callbacks call it just before the dialog, whereas onSuccess in requestBenefits calls it before the null check, so it applies to the success path as well. Moving it into the helper would either run it twice there or force a restructuring of onSuccess. A short comment on the helper says that callers hide the loader first. The name is specific on purpose: a generic name such as showErrorDialog could clash with something inherited from BaseAppCompatActivity, which I would otherwise have to check.

Two inputs show that behaviour holds. If the all-benefits fetch succeeds with userBenefits equal to null, the present else branch shows the error title, the retrieving-data message and an OK button; with the helper, the same branch shows the same three strings. If the save fails with errorCode 500, onFailure today hides the loader and shows that same dialog without using the code or the description, and it does exactly that afterwards. The context argument is also the same object, since this inside the activity's method is what this@ManageBenefitsActivity refers to inside the callbacks. The message talks about retrieving data even when it was the save that failed. That wording is debatable, but changing it would alter what users see, so I keep it.

The method is private, so the review and settings screens, which only start this activity through an Intent, are unaffected. A test worth having would drive each of the five paths with a stubbed ApiHandler and check that exactly one dialog with these strings appears, after the loader is hidden. It should also check that a non-null all-benefits result still gives the success dialog and not this one.

@@ -132,20 +132,14 @@
                     availableBenefits = userBenefits.availableBenefits
                     adapter?.setBenefits(availableBenefits, myBenefits)
                 } else {
-                    UIUtils.showInfoDialog(
-                        this@ManageBenefitsActivity,
-                        getString(R.string.error),
-                        getString(R.string.error_retrieving_data),
-                        getString(android.R.string.ok),
-                        null
-                    )
+                    showRetrievingDataError()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
 
-                UIUtils.showInfoDialog(this@ManageBenefitsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                showRetrievingDataError()
             }
 
             override fun onNetworkError() {
@@ -169,7 +163,7 @@
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
 
-                UIUtils.showInfoDialog(this@ManageBenefitsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                showRetrievingDataError()
             }
 
             override fun onNetworkError() {
@@ -180,6 +174,14 @@
                 UIUtils.showNoNetworkDialog(this@ManageBenefitsActivity) { _: DialogInterface?, _: Int -> save() }
             }
         })
+    }
+
+    /**
+     * The one dialog for every failed or incomplete response on this screen; callers hide the
+     * loader first.
+     */
+    private fun showRetrievingDataError() {
+        UIUtils.showInfoDialog(this, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
     }
 
     /**
@@ -204,26 +206,14 @@
                     // screen never receive an empty event from here.
                     EventBus.getDefault().post(RefreshReviewMyBenefitsEvent(userBenefits))
                 } else {
-                    UIUtils.showInfoDialog(
-                        this@ManageBenefitsActivity,
-                        getString(R.string.error),
-                        getString(R.string.error_retrieving_data),
-                        getString(android.R.string.ok),
-                        null
-                    )
+                    showRetrievingDataError()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
 
-                UIUtils.showInfoDialog(
-                    this@ManageBenefitsActivity,
-                    getString(R.string.error),
-                    getString(R.string.error_retrieving_data),
-                    getString(android.R.string.ok),
-                    null
-                )
+                showRetrievingDataError()
             }
 
             override fun onNetworkError() {
